The phone-binding dialog leaves the user guessing whenever a step fails. A rejected verification code or a refused account update ends with no message at all. A failed send keeps the send button locked for the full minute. Confirming a valid number that no code was sent to reports that the number is wrong. Confirm can also be tapped again while a bind is still running.

Each failure should explain itself and allow an immediate retry, and confirm should stay locked only while binding is actually in progress.

The dialog walks the user through three network steps. getVerificationCode asks the server to send an SMS. VerificationCode checks the typed code. Updateuserinfo binds the number to the account. Apart from the errorcode "1" send message and Updateuserinfo's failed-request prompt, only the happy path talks back to the user today. VerificationCode's response listener calls Updateuserinfo when errorcode is "0" and does nothing otherwise; its own comment says any other code "ends silently with the dialog still open". Updateuserinfo shows 绑定成功 on "200" and nothing on any other answer. A user who mistypes the code, or whose bind the server refuses, sees no change at all.

The send step has the opposite problem. getVerificationCode calls time.start() before the request is queued, and the method comment states the button stays locked for a minute whatever the server answers. The error listener only posts message 2 on XFLoginSdk.handler. That handler probably shows a general network notice somewhere, but nothing in this dialog releases the countdown. The user then waits out 60 seconds before trying again after a request that never went through. The errorcode "1" branch shows the server's message. It probably means the server declined to send, yet the countdown also keeps running there.

The confirm handler merges two different mistakes into one message. It requires Constant.isNumeric on the trimmed text and equality with iphone. When either fails it shows 请输入正确的手机号码. iphone stays null until a send gets a response. Take a user who types 13800000000, never taps send, and taps 确定. Assuming isNumeric accepts that digit string, today they are told the number is wrong, although it is fine and only the code request is missing. The same happens when someone edits the field after requesting a code.

Nothing stops a second submission either. Once the code has six characters, each tap past the fast-click filter fires VerificationCode again. A slow answer, and the retry policy allows 500000 ms, lets a user queue several checks and possibly several Updateuserinfo calls for one bind.

I want one coherent behaviour. Every refusal or failure in the chain produces a message in this dialog, or at least frees the control it locked. Confirm is visibly busy exactly while a check or bind is outstanding.

For the busy state I add an isBinding field and a small setBinding helper. The helper sets the flag, disables or enables xf_btn_next, and swaps its text between 绑定中... and the original 确定. VerificationCode calls setBinding(true) first, so the lock covers both the check and the Updateuserinfo call that may follow. Every exit that does not end in success calls setBinding(false). That covers VerificationCode's non-"0" answer, VerificationCode's error listener, Updateuserinfo's non-"200" answer and Updateuserinfo's error listener. On "200" I leave the button locked. The success prompt's enter button already refreshes the floating window and dismisses the dialog, so there is nothing to resubmit. The confirm click also checks !isBinding next to the fast-click test, so a tap queued just before the button is disabled cannot slip through.

I considered relying only on setEnabled, or only on the flag. The flag alone would leave the button looking tappable while nothing happens. The disabled state alone gives no reason to the user. Keeping both in one helper means they cannot drift apart, the same concern the consent comment raises for isTermsUnticked and its image.

For refusals I show the server's own message, the way the send step already does for errorcode "1". It may be empty, and an empty prompt is worse than none, so a pickMsg helper returns loginbean.getMsg() when it has visible text and a fallback otherwise. The fallback is 验证码错误，请重新输入 for a rejected code and the existing 绑定失败 for a refused bind. On a rejected code I also clear xf_edt_phone_code. That turns isnumbersix false through the existing TextWatcher, so the user must type a full new code before confirm proceeds again. The number field and iphone stay as they are, so retyping the code is enough.

For the send step a resetCountdown helper cancels the timer and puts the button into the same state onFinish leaves it in, text 重新获取 and clickable. The error listener calls it before posting message 2. I keep that message exactly as it is, since XFLoginSdk probably reacts to it. The errorcode "1" branch calls it before showing the server's message. iphone is still recorded on any response, as before, so nothing else in the flow changes. I deliberately do not reset on other send codes, because those are presumably the success case where the minute lock is wanted. I do not touch onFinish. Both places set the same two properties, so behaviour after a natural finish is unchanged.

The prompt boilerplate is a WarmPromptDialog with an empty enter listener, and it is repeated many times. I add a showPrompt helper and use it for every prompt this work touches: the three confirm-button messages, the errorcode "1" message and the new refusal messages. It uses the same context field the old blocks used through FloatCompletePhoneDialog.this.context, so those prompts look and behave as before. I leave the send button's own prompts and the consent prompts alone, since their behaviour is not part of this.

The confirm handler is restructured into a chain. It reads the trimmed number once. If isNumeric fails, it shows the unchanged 请输入正确的手机号码. If the number is valid but not equal to iphone, it shows 请先获取该手机号码的验证码. If the code has six characters it calls VerificationCode, and otherwise it shows the unchanged 6-digit message. The condition order keeps the old precedence: a bad number is reported before a short code. The comment that promised the phone error for an edited field becomes false, so I rewrite it. The getVerificationCode method comment about locking "whatever the server answers" and the error listener's comment also need mending to mention the release.

There are edge cases. isBinding starts false and is only set inside VerificationCode, so the first confirm behaves exactly as today. pickMsg guards a null bean as well as a null message. Updateuserinfo's parseObject should never give null for a real JSONObject, but the check costs nothing. resetCountdown calls time.cancel(). Android's CountDownTimer stops delivering ticks after cancel, so a late onTick will not set clickable back to false. Because dialog is static, a later builder() replaces it. This work does not change that, and each helper acts on the current instance's own views.

To compare concretely: a user sends to 13800000000 and the request fails. Today the button counts down from about 59秒 and stays unclickable for a minute. Afterwards it reads 重新获取 and is clickable at once, and message 2 still reaches the handler. Next, a user enters 123456 and the server answers the check with something other than "0" and an empty message. Today nothing happens. Afterwards the code field empties, confirm reads 确定 again, and 验证码错误，请重新输入 appears.

Tests should pin several things down. Confirm with a valid number and no code sent yields the new "fetch a code first" text, while a non-numeric number still yields the old text. Confirm is disabled and labelled 绑定中... between submission and the final answer. Each failure path re-enables it with 确定 and shows either the server's message or the fallback. A send network error or errorcode "1" leaves the send button clickable with 重新获取. A "200" bind keeps confirm locked, and its success prompt still refreshes the floating window and dismisses the dialog.

@@ -78,6 +78,11 @@
      * starts false, so the terms count as accepted until the consent image is tapped.
      */
     private boolean isnumbersix = false, isTermsUnticked = false;
+    /**
+     * True from the moment a code is submitted for checking until the check or the bind that
+     * follows has failed; the confirm button is disabled and ignores taps while it is set.
+     */
+    private boolean isBinding = false;
     /**
      * Static, so it holds the Dialog from the most recent builder() call across all instances; the
      * static dismiss() and every listener act on that one.
@@ -199,35 +204,23 @@
         xf_btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!XfUtlisApplication.isFastClick()) {
+                // Taps are also ignored while a check or bind is still waiting for its answer.
+                if (!XfUtlisApplication.isFastClick() && !isBinding) {
                     if (!isTermsUnticked) {
-                        // The number must both pass isNumeric and equal iphone, the number a code
-                        // was last sent to; editing the field after requesting a code therefore
-                        // shows the phone error even if the new number is valid.
-                        if (Constant.isNumeric(xf_edt_phone.getText().toString().trim()) && xf_edt_phone.getText().toString().trim().equals(iphone)) {
+                        String phone = xf_edt_phone.getText().toString().trim();
+                        // A malformed number gets the phone error; a valid number that no code was
+                        // sent to (none requested yet, or the field edited afterwards) is asked to
+                        // fetch a code first instead.
+                        if (!Constant.isNumeric(phone)) {
+                            showPrompt("请输入正确的手机号码");
+                        } else if (!phone.equals(iphone)) {
+                            showPrompt("请先获取该手机号码的验证码");
+                        } else if (isnumbersix) {
                             // Only the code's length (exactly 6) is checked here; the server
                             // decides whether it matches.
-                            if (isnumbersix) {
-                                VerificationCode();//验证
-                            } else {
-                                new WarmPromptDialog(FloatCompletePhoneDialog.this.context).builder()
-                                        .setMsg("请输入6位数字的验证码")
-                                        .setEnterButton(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        }).show();
-                            }
+                            VerificationCode();//验证
                         } else {
-                            new WarmPromptDialog(FloatCompletePhoneDialog.this.context).builder()
-                                    .setMsg("请输入正确的手机号码")
-                                    .setEnterButton(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).show();
+                            showPrompt("请输入6位数字的验证码");
                         }
                     } else {
                         new WarmPromptDialog(FloatCompletePhoneDialog.this.context).builder()
@@ -368,6 +361,51 @@
     }
 
     /**
+     * Shows msg in a prompt whose button only closes it.
+     */
+    private void showPrompt(String msg) {
+        new WarmPromptDialog(context).builder()
+                .setMsg(msg)
+                .setEnterButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise fallback, so a refusal never
+     * shows an empty prompt.
+     */
+    private String pickMsg(LoginBean bean, String fallback) {
+        if (bean == null || bean.getMsg() == null || bean.getMsg().trim().length() == 0) {
+            return fallback;
+        }
+        return bean.getMsg();
+    }
+
+    /**
+     * Stops the resend countdown early and leaves the send-code button as onFinish does when the
+     * minute runs out, so a code can be requested again at once.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        xf_btn_get_verification_code.setText("重新获取");
+        xf_btn_get_verification_code.setClickable(true);
+    }
+
+    /**
+     * Keeps isBinding and the confirm button in step: while binding the button is disabled and
+     * reads 绑定中..., afterwards it is enabled and reads 确定 again.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        xf_btn_next.setEnabled(!binding);
+        xf_btn_next.setText(binding ? "绑定中..." : "确定");
+    }
+
+    /**
      * Inner class so it can update the send-code button directly from the timer callbacks.
      */
     private class TimeCount extends CountDownTimer {
@@ -394,8 +432,8 @@
      * Called by the send-code button after the consent and number checks pass.
      */
     public void getVerificationCode() {
-        // The countdown starts before the request is queued, so the button is locked for a minute
-        // whatever the server answers.
+        // The countdown starts before the request is queued, so the button is locked at once; a
+        // refusal (errorcode "1") or a failed request releases it again through resetCountdown.
         time.start();//开始计时
         Map<String, String> mHeader = new HashMap<String, String>();
         mHeader.put("appKey", Constant.APPKEY);
@@ -416,17 +454,12 @@
                         // iphone, the number the code was sent to, is recorded on any response, not
                         // only on success; Updateuserinfo later sends this value, not the field text.
                         iphone = phone;
-                        // Only errorcode "1" shows the server's message; other codes give the user
-                        // no prompt.
+                        // Errorcode "1" is treated as a refusal to send: the server's message is
+                        // shown and the countdown is released for an immediate retry. Other codes
+                        // give the user no prompt and keep the minute lock.
                         if (loginbean.getErrorcode().equals("1")) {
-                            new WarmPromptDialog(context).builder()
-                                    .setMsg(loginbean.getMsg())
-                                    .setEnterButton(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).show();
+                            resetCountdown();
+                            showPrompt(loginbean.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -436,8 +469,10 @@
                 Bundle b = new Bundle();
                 msg.setData(b);
                 // Network failure is reported as message 2 with an empty Bundle on
-                // XFLoginSdk.handler; no prompt is shown in this dialog.
+                // XFLoginSdk.handler; no prompt is shown in this dialog, but the countdown is
+                // released so the code can be requested again straight away.
                 msg.what = 2;
+                resetCountdown();
                 XFLoginSdk.handler.sendMessage(msg);
             }
         }, map, mHeader);
@@ -452,6 +487,8 @@
      * Called from the confirm button once the number matches iphone and the code has 6 characters.
      */
     public void VerificationCode() {
+        // Locks the confirm button until this check, and the bind that may follow, has answered.
+        setBinding(true);
         Map<String, String> mHeader = new HashMap<String, String>();
         mHeader.put("appKey", com.xf.login.Constant.APPKEY);
         Map<String, String> map = new HashMap<String, String>();
@@ -466,11 +503,15 @@
                 new Response.Listener<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean loginbean) {
-                        // Only errorcode "0" continues to binding; any other code ends silently
-                        // with the dialog still open.
+                        // Only errorcode "0" continues to binding; any other code releases the
+                        // confirm button, clears the code field and shows the server's reason.
                         if (loginbean.getErrorcode().equals("0")) {
                             //调用更新用户信息接口
                             Updateuserinfo();
+                        } else {
+                            setBinding(false);
+                            xf_edt_phone_code.setText("");
+                            showPrompt(pickMsg(loginbean, "验证码错误，请重新输入"));
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -480,6 +521,8 @@
                 Bundle b = new Bundle();
                 msg.setData(b);
                 msg.what = 2;
+                // The check never answered, so confirm is released for another try.
+                setBinding(false);
                 XFLoginSdk.handler.sendMessage(msg);
             }
         }, map, mHeader);
@@ -526,12 +569,18 @@
                                     dialog.dismiss();
                                 }
                             }).show();
+                } else {
+                    // Any other answer means the number was not bound; confirm is released and
+                    // the server's reason, or 绑定失败 when it gives none, is shown.
+                    setBinding(false);
+                    showPrompt(pickMsg(bean, "绑定失败"));
                 }
             }
         }, new Response.ErrorListener() {
-            // A failed request shows 绑定失败 and the dialog stays open.
+            // A failed request releases confirm, shows 绑定失败 and the dialog stays open.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBinding(false);
                 new WarmPromptDialog(context).builder()
                         .setMsg("绑定失败")
                         .setEnterButton(new View.OnClickListener() {
